The vertical tab indicator offers no way to say how many tabs it covers or which one is selected. Its tab count stays zero, so the marker is never sized or moved. Callers need to set the tab count and the selected tab, and the marker should follow both.

Today `updateTabHeight` runs after `super.onMeasure`. It only does work when `measuredHeight`, `tabCount` and a zero `tabHeight` line up. Nothing ever assigns `tabCount`, so the condition never holds. The marker keeps whatever size the inflated layout gives it. `selectedTab` also sits at 0, and nothing reads or writes it. The sizing logic is already in place. What is missing is a way for a caller to feed it a count and to choose which slot the marker covers.

I will add two public setters. Setting the tab count stores the value, clears `tabHeight` and requests a layout. Clearing `tabHeight` lets the existing guard in `updateTabHeight` fire again on the next measure, so I keep one sizing path instead of copying the division into the setter. Setting the selected tab stores the index and moves the marker with `setTranslationY` to `markerOffset + selectedTab * height`. It uses `tabHeight` when measured and falls back to `defaultTabHeight` otherwise. `updateTabHeight` also applies that translation after sizing, so a selection made before the first measure lands in the right place. A translation avoids another layout pass, and the marker's layout params stay only for size.

Edge cases: an out-of-range index is ignored. A negative index is always out of range, and an index at or above `tabCount` is out of range once a count is known. Setting the same count again does nothing, so no needless relayout happens. The comment above the guard says the body runs only once, which stops being true, so I reword it. The constructors do not change, so `new VerticalTabIndicator(activity, null)` still works as it does now. A test should set a count, force a measure, and check both the marker height and its translation for a chosen index.

As an example, take a measured height of 1000 with 3 tabs and tab 2 selected. Today the marker is untouched because `tabCount` is 0. With the setters, `tabHeight` becomes 333.33, the marker height becomes 333, and its translation becomes 666.67. Before any measure, selecting tab 1 translates the marker by 165 from `defaultTabHeight`.

@@ -34,8 +34,8 @@
 
     private void updateTabHeight() {
         measuredHeight = getMeasuredHeight();
-        // The body runs once, after the measured height and the tab count are both nonzero,
-        // because tabHeight then stays nonzero.
+        // The body runs once the measured height and the tab count are both nonzero, and again
+        // after each tab count change, which clears tabHeight.
         if (measuredHeight != 0 && tabCount != 0 && tabHeight == 0) {
             // Multiplying by 1.0f forces float division. A height of 1000 pixels over 3 tabs gives
             // 333.33, and the marker gets the truncated 333.
@@ -45,6 +45,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) tabHeight);
             markerView.setLayoutParams(params);
             markerView.requestLayout();
+            markerView.setTranslationY(markerOffset + selectedTab * tabHeight);
         }
     }
 
@@ -53,6 +54,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Computed after super.onMeasure, so the measured height is current.
         updateTabHeight();
+    }
+
+    public void setTabCount(int count) {
+        if (count < 0 || count == tabCount) {
+            return;
+        }
+        tabCount = count;
+        tabHeight = 0;
+        requestLayout();
+    }
+
+    public void setSelectedTab(int index) {
+        if (index < 0 || (tabCount > 0 && index >= tabCount)) {
+            return;
+        }
+        selectedTab = index;
+        float height = tabHeight != 0 ? tabHeight : defaultTabHeight;
+        markerView.setTranslationY(markerOffset + selectedTab * height);
     }
 
     public VerticalTabIndicator(Context context, AttributeSet attrs) {
